When a room update arrives without extra history, the group chat list always jumps to the newest message, even if the user has scrolled up to read older ones. Every incoming message then costs them their place. A screen should be able to opt in to keeping the reader's position and to being told how many rows arrived below, so that it can offer its own hint. Users already at the end, a first load and the user's own newly sent message should still scroll to the end. Screens that do not opt in must behave as they do today.

In setRoom, when room.loadedMoreHistory is false, the adapter calls scrollToLast(view) without any condition. scrollToLast posts a task that runs 200 ms later and calls scrollToPosition(itemCount - 1). Nothing on that path looks at where the RecyclerView stands, so a user reading older messages is moved to the last row on every such update. The screen also learns nothing specific about it: the callback parameter receives only the total size.

The adapter is a sensible place for the fix, because setRoom already holds the view and already records oldItemCount before setItems. I add a nullable property, onRowsAddedBelow, and treat setting it as the opt-in. If the adapter held the position without telling anyone, new messages could go unnoticed, so keeping the position and reporting the added rows belong together. I prefer a property to a second constructor parameter because a parameter after onLoadMore would break any caller that passes that handler as a trailing lambda. GroupChatFragment and the two history fragments construct the adapter with no arguments, so for them the property stays null and setRoom still scrolls every time.

To decide whether the user is reading older rows I use view.canScrollVertically(1), which is true when there is still content below the viewport. I read it before setItems, next to oldItemCount, so that it describes the rows the user is looking at when the update arrives. It is strict: a list resting a few pixels above the end counts as scrolled up. I accept that, because the cost is a hint instead of a jump. I also require oldItemCount > 0, so the first fill of an adapter always goes to the end, whatever the view showed before.

The 200 ms delay creates a trap. Suppose an empty adapter receives 40 rows and, 100 ms later, an update with 41. The list has probably been laid out at the top by then, so canScrollVertically(1) returns true although the user has not scrolled at all. The pending task would still scroll to position 40, but the listener would already have reported one row below. So scrollToLast sets isScrollPending when it posts, the task clears it, and setRoom does not treat the user as reading older rows while it is set. The second update then simply scrolls as well.

For the ordinary case, take 40 rows with the user halfway up and an update to 41 rows whose last message is from someone else. Today the list moves to position 40 after 200 ms. With a listener set, addedCount is 1, no scroll is posted, and the listener receives 1. If that 41st message is the user's own, the last item has isLocal true and isSystem false, so the list scrolls to position 40 and the listener is not called. With no listener, both updates scroll as they do now.

An update that adds nothing needs its own rule. If 40 rows are replaced by 40 while the user is scrolled up, addedCount is 0, so there is neither a scroll nor a report. This is also why the own-message test requires addedCount > 0; otherwise a plain refresh of a list that ends with the user's old message would still pull them down. The history branch, with its insertedCount logic, stays as it is.

Two assumptions still need checking. The scrolling branch sends no change notification of its own, so setItems probably does that, and the added rows depend on it once no scroll follows. The count also relies on items not being the same list object that the room mutates, as oldItemCount already does. The number is list growth per call, so system notices count too, and a screen that wants a running total has to add the numbers up. A screen that reuses one adapter for several rooms should not opt in, because a room switch would look like growth.

A test should pin down the null listener with the view scrolled up, the same state with a listener and one remote message, an own message, an unchanged size, and two updates within 200 ms on a new adapter. The last one should end at the final row with no report.

@@ -4,7 +4,8 @@
  * kind from the message flags, onCreateViewHolder inflates the matching binding, and each holder's
  * bind fills its views. Both user row kinds share setSimpleMessageContent, which looks at the
  * previous item to group messages. setRoom replaces the list with the room's conversation, then
- * either scrolls to the end or reports rows inserted at the top. It also clears the isLoadingMore
+ * either scrolls to the end, keeps the position of a user reading older rows if onRowsAddedBelow
+ * is set, or reports rows inserted at the top. It also clears the isLoadingMore
  * flag that the loader row sets when tapped.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.group
@@ -43,6 +44,16 @@
      * loader's progress indicator.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Receives the number of rows a setRoom call added while the user was reading older rows.
+     * Setting it also stops setRoom from scrolling away from those rows; while it is null, every
+     * update without more history scrolls to the end. Meant for an adapter that shows one room.
+     */
+    var onRowsAddedBelow: ((Int) -> Unit)? = null
+    /**
+     * Set when scrollToLast posts its task and cleared when that task runs.
+     */
+    private var isScrollPending: Boolean = false
     /**
      * Starts as an empty-ID room until setRoom supplies the real one.
      */
@@ -151,7 +162,28 @@
     fun scrollToLast(view: RecyclerView) {
         // itemCount is read when the delayed task runs, not when it is posted, so it targets the
         // last row at that moment.
-        view.postDelayed({ view.scrollToPosition(itemCount - 1) }, 200)
+        isScrollPending = true
+        view.postDelayed({
+            isScrollPending = false
+            view.scrollToPosition(itemCount - 1)
+        }, 200)
+    }
+
+    /**
+     * Scrolls to the end unless a listener is set and the user is reading older rows. A new
+     * message of their own scrolls in any case, so that they see what they just sent.
+     */
+    private fun showLatestRows(view: RecyclerView, isReadingOlderRows: Boolean, addedCount: Int) {
+        val listener = onRowsAddedBelow
+        val lastItem = getItemAtPosition(items.size - 1)
+        val isOwnNewMessage = addedCount > 0
+                && lastItem != null && lastItem.isLocal && !lastItem.isSystem
+
+        if (listener == null || !isReadingOlderRows || isOwnNewMessage) {
+            scrollToLast(view)
+        } else if (addedCount > 0) {
+            listener(addedCount)
+        }
     }
 
     fun setRoom(groupChatRoom: GroupChatRoom, view: RecyclerView, callback: ((Int) -> Unit)?) {
@@ -160,13 +192,17 @@
         // to 35 items reports 15 rows inserted at position 0, and no growth falls back to a full
         // refresh.
         val oldItemCount = items.size
+        // Also read before setItems, so it describes the rows on screen now. A pending scroll
+        // means the list is on its way to the end, not that the user has scrolled up.
+        val isReadingOlderRows =
+            oldItemCount > 0 && !isScrollPending && view.canScrollVertically(1)
         setItems(room.conversation)
 
         // Lets the loader accept taps again and hide its progress the next time it is bound.
         isLoadingMore = false
 
         if (!room.loadedMoreHistory) {
-            scrollToLast(view)
+            showLatestRows(view, isReadingOlderRows, items.size - oldItemCount)
         } else {
             val insertedCount = itemCount - oldItemCount
             if (insertedCount > 0) {
